Today-detail paging in `doBiz` trusts the bank's page tag completely. If a reply is not the last page but hands back a tag that was already requested, the query repeats the same page forever and keeps appending duplicate records. It should stop with a clear service error instead.

`doBiz` starts from `detailPage.getFirstPageTag()`, and for each page it packs a request, opens a connection and parses the reply. It appends the records to `detailList` and replaces `pageTag` with `getNextPageTag(rspStr, pageTag)`. The loop ends only when `isLastPage(rspStr, pageTag)` is true. Nothing checks that the tag actually moves forward. Suppose the reply for tag T says "not last" and `getNextPageTag` returns T again, or a tag from an earlier page. The next iteration then sends an identical request and adds the same records a second time. This can go on without end, holding a bank connection per round and growing `detailList` until memory runs out, and the caller never gets an answer.

I want to remember every tag that has been requested, starting with the first one. After computing the next tag, if the reply is not the last page and that tag is already in the list, the method throws. It throws inside the existing try, so the existing catch records the exception on `EBContext` and rethrows it through `EBExceiptionUtil.serviceException`, the same path every other paging failure takes. I keep the remembered tags in a plain `List` built from the `ArrayList` the file already imports. A set would need new imports, and a page count is small enough that `contains` costs nothing. Comparing only with the previous tag would miss a cycle between two tags, so I check the whole history. A fixed page cap would be arbitrary and could cut off a legitimately long day.

The check has to be skipped when the reply is the last page, because a bank may well repeat the current tag on its final page. To avoid calling `isLastPage` twice, I compute it once into a `lastPage` flag inside the loop and use that flag as the loop condition. A first tag of null is fine, since `ArrayList.contains` accepts null. The error message goes through `ResManager.loadKDString` with a new key, as `getBizDesc` does.

For example, take first tag T where the reply is not last and the next tag is T again. Today the method sends the T request endlessly. With the fix, the first pass finds T in the list and the caller gets a service exception after one page. For a normal run of T1, T2, T3 where T3's reply is last, the same three requests are made and the same combined list is returned as now. A test should cover both the repeated-tag case and the case where the last page repeats its own tag.

@@ -78,6 +78,10 @@
         try {
             String pageTag = detailPage.getFirstPageTag();
             String rspStr = null;
+            // Every tag already requested, so a reply pointing back to one of them cannot loop.
+            List<String> requestedPageTags = new ArrayList<>();
+            requestedPageTags.add(pageTag);
+            boolean lastPage = false;
             do {
                 // The process flag moves forward before each phase (pack, connection, connected,
                 // parse), so the context holds the step reached when an exception occurs.
@@ -102,9 +106,16 @@
                         List<DetailInfo> list = detailParser.parseTodayDetail(request, rspStr);
                         detailList.addAll(list);
                         pageTag = detailPage.getNextPageTag(rspStr,pageTag);
+                        lastPage = detailPage.isLastPage(rspStr,pageTag);
+                        // A tag that was already requested would fetch the same page again, append
+                        // its records a second time and never reach the last page.
+                        if (!lastPage && requestedPageTags.contains(pageTag)) {
+                            throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的翻页标识%s已请求过，无法继续翻页。", "TodayDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]), pageTag));
+                        }
+                        requestedPageTags.add(pageTag);
                     }
                 }
-            } while (!detailPage.isLastPage(rspStr,pageTag));
+            } while (!lastPage);
 
             response = new EBBankDetailResponse(detailList);
         } catch (Exception e) {
